The tab scroll listener only moves the list when some EPG item starts exactly at the current programme's start time. When no item matches exactly, it silently does nothing and stays registered for every later build. This can happen when the loaded schedule slice has its own start boundaries or the current programme is missing. Callers should be able to ask for a fallback: scroll to the programme that started most recently before the current start time, and then stop listening. Existing callers must keep today's exact-match-only behaviour unless they opt in.

Right now `apply` walks `scrollState.items` and compares each `EpgItem.start` with `accountInfo.current.start` using `==`. The first equal item fixes `i` at its index. If the iterator runs out, `i` becomes -1 and `num` stays null. Only a non-null `num` leads to the `LinearLayoutManager` scroll through `c1(position)` and to removing `scrollState.buildListener` from the Epoxy controller. So the whole action depends on one exact equality, and the comment above the null check admits it: with no match nothing happens and the listener stays registered.

That is a real gap for this class's one job. The schedule shown in a tab does not have to contain an entry whose start equals the account's current programme start. The window may begin partway into that programme, or the data may come from a different source. In that case the user lands at the top of the list instead of near "now". The listener also keeps firing on every build and repeats the same fruitless search each time.

The natural fallback is the item that was airing at the current start time. Without an end time in play, that is the last item whose start lies at or before `accountInfo.current.start`. I can find it in the same pass that already runs. While scanning, each item that is not an exact match but starts no later than the current start records its index. Because items are seen in list order, the recorded index ends up as the last such item. For a schedule sorted by start, that is the programme immediately before the current one. The `<=` comparison fits the field types, which are probably primitive numbers since the existing code already compares them with `==`.

I considered a second loop that runs only after the exact search fails, but that walks the list twice for no gain. I also considered always snapping to the nearest item without a switch. That would change behaviour for every existing caller, and some may rely on the listener waiting for a later build that does contain the exact programme. So the fallback becomes an opt-in boolean field, `nearestFallback`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so any current construction compiles and behaves exactly as today.

Once the search ends, if there was no exact hit and the flag is on, `i` takes the recorded fallback index. The existing `i >= 0` check then turns it into `num` as before. Everything after that is untouched: the same layout manager cast, the same `c1` call, the same controller lookup and listener removal. A fallback hit therefore also unregisters the listener, which is the point. If no item starts at or before the current start, for example when every item is in the future or the list is empty, the fallback index stays -1. Nothing happens and the listener remains registered, just as today.

A concrete case: items starting at 100, 200 and 300, with a current start of 250. Under the present lines nothing equals 250, so `i` ends at -1, no scroll happens, and the listener stays. With the flag off the result is identical. With the flag on, items at 100 and 200 both qualify, so the fallback ends at index 1. The list scrolls to position 1 and the listener is removed. With a current start of exactly 200, the loop breaks at index 1 in both modes, and the fallback is never consulted.

One subtlety is an unsorted list. The recorded index is the last qualifying item in list order, not necessarily the one with the greatest start. I'll say so in the search comment rather than add sorting, because the scroll position has to be a list index anyway. The exact match still wins over any fallback, even when a qualifying item appears earlier in the list, because the loop breaks on equality.

Several comments become wrong and need updating: the header description, the search comment, the no-match comment, and the remark that removal happens only after a match. A match now means either an exact hit or, with the option on, a fallback hit.

Tests should pin down several cases. An exact match scrolls to its index regardless of the flag. A miss with the flag off leaves the listener registered. A miss with the flag on scrolls to the last earlier item and removes the listener. A list whose items all start after the current start does nothing even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Model-build listener that, after a build, scrolls the recycler to the first EPG item whose start
- * equals accountInfo.current.start. It then unregisters the listener stored in the scroll state
- * from the Epoxy controller.
+ * equals accountInfo.current.start. If none matches and nearestFallback is set, it scrolls to the
+ * last item starting at or before that time instead. After a scroll target is found it unregisters
+ * the listener stored in the scroll state from the Epoxy controller.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class TabScrollAction implements ModelBuildListener {
     public final TabScrollState viewModel;
     public final AccountInfo accountInfo;
+    public final boolean nearestFallback;
 
     public TabScrollAction(TabScrollState scrollState, AccountInfo accountInfo) {
+        this(scrollState, accountInfo, false);
+    }
+
+    public TabScrollAction(TabScrollState scrollState, AccountInfo accountInfo, boolean nearestFallback) {
         this.viewModel = scrollState;
         this.accountInfo = accountInfo;
+        this.nearestFallback = nearestFallback;
     }
 
     @Override
@@ -29,27 +36,38 @@
         DimensionRecyclerView recyclerView = (DimensionRecyclerView) scrollState.recyclerView;
         result.getClass();
         // Linear search that leaves i at the index of the first matching item, or -1 if none
-        // matches. For example, a match at the third item gives i = 2.
+        // matches. For example, a match at the third item gives i = 2. Along the way fallback
+        // records the last item, in list order, that starts at or before the current start.
         Iterator it = ((List) scrollState.items).iterator();
         int i = 0;
+        int fallback = -1;
         while (true) {
             if (!it.hasNext()) {
                 i = -1;
                 break;
             } else {
-                if (this.accountInfo.current.start == ((EpgItem) it.next()).start) {
+                EpgItem item = (EpgItem) it.next();
+                if (this.accountInfo.current.start == item.start) {
                     break;
                 } else {
+                    if (item.start <= this.accountInfo.current.start) {
+                        fallback = i;
+                    }
                     i++;
                 }
             }
+        }
+        // An exact match always wins; the fallback is used only when enabled and nothing matched.
+        if (i < 0 && this.nearestFallback) {
+            i = fallback;
         }
         if (i >= 0) {
             num = Integer.valueOf(i);
         } else {
             num = null;
         }
-        // With no match nothing happens and the listener stays registered for the next build.
+        // With no match (and no usable fallback) nothing happens and the listener stays
+        // registered for the next build.
         if (num != null) {
             int position = num.intValue();
             try {
@@ -66,8 +84,8 @@
                 }
                 EpoxyController epoxyController = recyclerView.getEpoxyController();
                 if (epoxyController != null) {
-                    // The listener is removed only after a match, so a successful scroll happens
-                    // once.
+                    // The listener is removed only after a match or a fallback hit, so a
+                    // successful scroll happens once.
                     epoxyController.removeModelBuildListener((TabScrollAction) scrollState.buildListener);
                 }
             } catch (Exception ignored) {
